The clock-check helpers in SampleActivity (checkClockA through checkClockD, checkClockDirection and checkClockDirectionSecond) tell you which way the clock moved only by printing one of three lines to System.out. Code that calls them gets nothing back, so it has to capture and parse standard output to learn the outcome. Each check should also report its outcome to the caller, in a simple three-way form that matches the line it prints. Existing calls that ignore the result should keep working, and the printed text, readings and branch choice should stay exactly as they are today.

Each of the six clock checks follows the same shape. It stores a first reading of System.currentTimeMillis in a local (then, or startMs in the two Direction variants). It reads the clock a second time and compares that reading with the first using less-than. If that test fails, it reads the clock a third time and compares with equality. Depending on which test passes, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so once a call returns, the only record of which branch ran is the line on standard output.

That is the gap. The comment on checkClockA already points out that one call prints exactly one line. The branch choice is therefore a real three-way result, but a caller has no access to it. Re-reading the clock afterwards does not help, because the decision rests on readings taken inside the method, and a later reading cannot reproduce them. Capturing System.out would work in a unit test, but in running code it would mean redirecting a global stream, which is far worse than taking a return value. Android also routes System.out to the log, so the text there is meant for people and not for code.

What I want is for each check to return a value that identifies the branch, alongside the print that is already there. I will use an int: -1 for the time-travelling branch, 0 for standing still and 1 for moving forward. This follows the compareTo and Long.signum convention of negative, zero and positive. Given where the first reading sits in each comparison, it reads naturally: -1 means a later reading came out below the reference, and 1 means the clock moved on. Each branch keeps its println and then returns its constant right after it. The print order and the message text stay exactly as they are.

I considered other shapes. A boolean answering "did time move forward" would merge the standing-still and time-travelling cases, although the methods take care to tell them apart. An enum would be clearer at the call site. But the class header says the helpers share no state and declares no fields, and a nested type for three outcomes of a handful of toy methods is heavier than the problem needs. Returning the printed String would push callers into text comparison, which is the thing I am trying to remove. Named static int constants would make the class declare fields, which would contradict the header comment, and the literals are easy to document next to each method. So I use plain ints, documented in a javadoc @return or in sentences on every method.

I also decided not to change how the readings are taken. The logic is a little odd: the equality test takes a third reading instead of reusing the second. With then = 9000, a second reading of 9000 fails the less-than test, and a third reading of 9001 then fails the equality test, so the method prints the forward message even though the second reading alone would have suggested "stood still". The comment inside checkClockDirection describes exactly this case. Collapsing the chain to a single comparison value would change which branch runs for some sequences of readings, and nobody is asking for that. The task is only to expose the outcome, so every comparison stays as written and the return value simply follows the branch that runs.

Under the new code, that 9000, 9000, 9001 sequence still prints "Ok, time still moving forward" and then returns 1. Today the same sequence prints the same line and returns nothing. If the wall clock is set back after the first reading, say a first reading of 9000 and a second of 8990, the first branch runs. It prints "Time travelling, woo hoo!" today and will print it and return -1. The third reading is never taken in that case, because the else-if is not evaluated, and that does not change. The only way to get 0 is for the second reading to be at least the first and the third to equal it exactly, which is the one path that prints "Time stood still!".

For compilation, the method needs a return on every path. The chain ends in a plain else and every branch ends in return, so the if statement cannot complete normally, and no trailing return or throw is needed after it. I put each return directly after its println, inside the same branch, so it is obvious which message goes with which value.

Changing the return type from void to int keeps existing calls source-compatible. A call written as a statement, such as checkClockA(); on its own line, still compiles and simply discards the int. All six methods are package-private and the search for uses found no callers elsewhere, so at most a few classes in the same package are affected, and they would be recompiled with this class anyway. The method descriptor does change, so a class compiled against the old void signature and not rebuilt would fail to link. Within a single Android module that is not a practical concern.

Four of the methods are exact copies: checkClockA, checkClockB, checkClockC and checkClockD. They need identical treatment. Otherwise a caller could switch from one to another and silently lose the result. checkClockDirection and checkClockDirectionSecond differ only in naming the first reading startMs, so they get the same three returns. None of the other helpers report the clock, so they are out of scope: the Date factories already return something, the rethrow helpers never return normally, and the spin loops and greeting printers produce nothing to report.

Several comments need updating so they do not become incomplete or misleading. On checkClockA, the note that one call prints exactly one line now also says the call returns the matching value, and I add an @return that lists the three values against their messages. checkClockB, checkClockC and checkClockD have no documentation today, so I give each a short javadoc naming the three results and the condition behind each one. I write those conditions in terms of the second and third readings, because that is what the code compares.

On checkClockDirection, the javadoc about startMs being the reference point stays, and I add a sentence saying which value each branch returns. The inline comment with the 9000 and 9001 example ends by saying that the sequence leads to the forward message. I extend it to say it also yields 1, so the worked example covers both effects. The javadoc on checkClockDirectionSecond currently says no call ends without printing because the else branch catches everything. I keep that point and add that for the same reason every call returns one of the three values, with the else branch returning 1.

Edge cases are limited because the methods take no input. System.currentTimeMillis can go backwards when the wall clock is adjusted, which is exactly the -1 case the code anticipates. It never throws. Overflow is not a concern because the code only compares readings and never subtracts them. Concurrency does not matter either: all state is local, so concurrent calls each return the result of their own readings.

A test cannot control the clock, because the methods call System.currentTimeMillis directly. What it can pin down is consistency. Redirect System.out to a buffer, call each of the six checks, and assert that the returned value is in the set -1, 0, 1 and matches the single line captured: 1 with "Ok, time still moving forward", 0 with "Time stood still!" and -1 with "Time travelling, woo hoo!". In normal runs the result will almost always be 1 or 0. It is still worth asserting that the mapping holds in general, so the test does not quietly depend on the clock moving forward. A second assertion should check that exactly one line is printed per call, which confirms the printed output does not change.

@@ -27,16 +27,22 @@
     }
     /**
      * Which branch runs depends on the second reading and, if that reading is not below then, on a
-     * third reading, so one call prints exactly one line.
-     */
-    void checkClockA() {
+     * third reading, so one call prints exactly one line and returns the value that matches it.
+     *
+     * @return -1 after printing the time-travelling line, 0 after the standing-still line and 1
+     *     after the moving-forward line
+     */
+    int checkClockA() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -67,14 +73,22 @@
         }
     }
 
-    void checkClockB() {
+    /**
+     * Prints one line about the direction of the clock and returns -1 when the second reading is
+     * below then, 0 when the third reading equals then, and 1 otherwise, so callers can act on the
+     * outcome without reading System.out.
+     */
+    int checkClockB() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -82,14 +96,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockC() {
+    /**
+     * Prints one line about the direction of the clock and returns -1 when the second reading is
+     * below then, 0 when the third reading equals then, and 1 otherwise, so callers can act on the
+     * outcome without reading System.out.
+     */
+    int checkClockC() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -133,14 +155,22 @@
         }
     }
 
-    void checkClockD() {
+    /**
+     * Prints one line about the direction of the clock and returns -1 when the second reading is
+     * below then, 0 when the third reading equals then, and 1 otherwise, so callers can act on the
+     * outcome without reading System.out.
+     */
+    int checkClockD() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -213,20 +243,24 @@
 
     /**
      * startMs is the reference point; each test below reads the clock again and compares the fresh
-     * reading with it.
-     */
-    void checkClockDirection() {
+     * reading with it. The branch taken is also returned: -1 for time travelling, 0 for time
+     * standing still and 1 for time moving forward.
+     */
+    int checkClockDirection() {
         long startMs = System.currentTimeMillis();
         // Taken only if the wall clock was set back after startMs was read, for example startMs =
         // 9000 and a reading of 8990.
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == startMs) {
             // A third reading, so with startMs = 9000 a second reading of 9000 and a third of 9001
-            // lead to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // lead to the forward message and a result of 1.
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -247,16 +281,20 @@
     }
 
     /**
-     * The else branch catches every case the two tests miss, so no call ends without printing.
-     */
-    void checkClockDirectionSecond() {
+     * The else branch catches every case the two tests miss, so no call ends without printing,
+     * and every call returns -1, 0 or 1 to match the line it printed; the else branch returns 1.
+     */
+    int checkClockDirectionSecond() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == startMs) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
